Turning the device or any other recreation of a module's screen throws away the list that was already loaded. The screen comes back empty, sends the same request again, and if that second request fails, for example because the connection dropped meanwhile, the user is left with an empty list and a toast, even though the entries were on screen a moment earlier. The entries already fetched should survive recreation and be shown straight away without a new request. A fresh fetch should only happen when nothing usable was kept.

Today onCreate does three things in a fixed order. It inflates the layout and binds the views, sets the title from the "text" extra, and calls fetchEntries unconditionally. The entries themselves live only inside the anonymous JSONObjectRequestListener. They are built into a local ArrayList, handed to a new NewsletterAdapter, and never kept anywhere the activity can reach again. When the system recreates the activity, for a rotation, a locale or theme change, or a restore after the process was trimmed, the new instance starts with an empty ListView and fires the request again. The savedInstanceState bundle it receives is never read.

That has a cost the user can see. Suppose module 2 showed three entries before a rotation. After rotating, the list is blank until the second reply with code 10 arrives. If the phone lost its connection in between, onError shows "Check your internet connection." and the list stays blank for good, although the data was already on the device. The same happens for the notifications screen, which extends this class and only swaps entriesUrl. Whatever I do here has to work for both without the subclass noticing.

I want the activity to remember the last list it showed, put that list into the saved state, and on recreation show it instead of fetching. For that I need a field that holds the current entries. I also need a single place that both stores the list and sets the adapter, so that the network path and the restore path cannot drift apart. A private helper that assigns the field and calls list.setAdapter with a fresh NewsletterAdapter does this. The success branch of the callback then calls it instead of setting the adapter itself. The local list in the callback currently shares the name entries, which would shadow the new field inside the listener, so I rename the local to fetched.

For the stored form, the code already suggests the answer. NewsletterData is created by Gson from JSON, so Gson can write it back out, and a JSON string fits into a Bundle without NewsletterData having to implement Parcelable or Serializable. Adding either of those would mean touching the model, which other files probably share. Reading the string back needs the element type at runtime, so I use Gson's TypeToken for ArrayList<NewsletterData>. That means one new import, from a library the file already depends on. Fields that were null after the first parse are left out by Gson when writing and come back as null when reading, so the restored objects match what the adapter saw before.

A Bundle is not a free store. Saved state travels through a binder transaction, and a long feed could push it past what the system accepts and crash the app on the way to the background. I therefore cap the stored JSON at a fixed number of characters. Above the cap I simply do not save the entries, and the next instance falls back to fetching, exactly as today. Losing the optimisation for a huge feed is far better than a crash, and the cap keeps the worst case bounded.

On the restore side, the helper returns false whenever there is nothing usable. That covers a first start with a null bundle, a bundle without the key, a null result from Gson, and any exception while parsing, which I catch in the same broad way the response handler already does. onCreate then calls fetchEntries only when restoring fails. A few cases follow from this. If the activity is recreated while the first request is still in flight, the field is still null, nothing is saved, and the new instance fetches again, which is today's behaviour. If an earlier reply came back with a code other than 10, the field was never set, so the next instance also fetches. If a reply succeeded with an empty data array, the field holds an empty list. That empty list is saved and restored as an empty list, so the screen stays empty without asking again, which is consistent with what the user last saw.

The order of calls inside onCreate stays as it is. ButterKnife binds list before either path runs, so restoring can safely set the adapter, and the title is still set first. Because the adapter is in place before the framework restores view state after onStart, the ListView will probably also get its scroll position back, which a late network reply could not promise. fetchEntries stays public and unchanged in signature, and entriesUrl keeps its contract, so the subclass that overrides the address and the dashboard that starts this activity see no difference. The request, its headers and the parsing of the reply are untouched, so nothing the server relies on changes.

To take two concrete starts: a first launch with "id" 2 has a null bundle, restoring returns false, and the request for "ModuleId=2" goes out as before. A rotation after three entries were shown finds a JSON array of three objects under the saved key, turns it back into three NewsletterData instances, sets a new adapter immediately, and sends no request at all. Today that same rotation yields an empty list plus a second request.

The overview comment at the top of the file says the fetch starts right after the title and that the list stays empty until a code 10 reply. Both statements become false, so I rewrite those sentences to describe the restore step and the conditional fetch. The comment saying a fresh adapter is set on every successful reply remains true, since the helper still creates one each time.

A test should pin down three things. First, that an activity recreated after a successful load shows the same number of rows without issuing a second request. Second, that a recreation before any successful reply still fetches. Third, that a bundle holding malformed JSON under the key leads to a fetch instead of a crash. It would also be worth checking that the notifications subclass goes through the same restore path and keeps its own address when it does have to fetch.

I am deliberately not turning the error toasts into a retry prompt or adding a loading indicator here. Those are separate questions, and this change is only about not throwing away data the screen already had.

@@ -2,8 +2,10 @@
  * Fetches a list of entries, sending the stored token in a Bearer header, and shows them in one
  * ListView, with Gson turning each JSON object into a NewsletterData. The address comes from
  * entriesUrl, which a subclass can replace to list another feed through the same request and
- * parsing. onCreate sets the title from the "text" extra and only then starts the fetch. The list
- * stays empty until a reply with code 10 arrives; any other outcome only shows a toast.
+ * parsing. onCreate sets the title from the "text" extra; when the screen is recreated it shows
+ * the entries kept in the saved state, and only when there are none does it start the fetch. The
+ * list stays empty until such entries are restored or a reply with code 10 arrives; any other
+ * outcome only shows a toast.
  */
 package com.brivotra.clubapp.activities;
 
@@ -20,6 +22,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.brivotra.clubapp.R;
 import com.brivotra.clubapp.adapters.NewsletterAdapter;
 import com.brivotra.clubapp.models.NewsletterData;
@@ -39,6 +42,14 @@
     @BindView(R.id.list)
     ListView list;
 
+    // Key under which the shown entries are kept, as JSON, across recreation.
+    private static final String STATE_ENTRIES = "entries";
+    // Longer JSON is not saved, so the saved state stays small; the list is then fetched again.
+    private static final int MAX_SAVED_ENTRIES_CHARS = 100000;
+
+    // The entries currently shown, or null while no reply with code 10 has been shown yet.
+    private ArrayList<NewsletterData> entries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +58,46 @@
         if (getIntent().hasExtra("text")) {
             setTitle(getIntent().getStringExtra("text"));
         }
-        fetchEntries();
+        if (!restoreEntries(savedInstanceState)) {
+            fetchEntries();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entries != null) {
+            String json = new Gson().toJson(entries);
+            if (json.length() <= MAX_SAVED_ENTRIES_CHARS) {
+                outState.putString(STATE_ENTRIES, json);
+            }
+        }
+    }
+
+    /**
+     * Shows the entries kept in the saved state, if any; returns false when nothing usable was
+     * kept, so the caller fetches instead.
+     */
+    private boolean restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENTRIES)) {
+            return false;
+        }
+        try {
+            ArrayList<NewsletterData> saved = new Gson().fromJson(savedInstanceState.getString(STATE_ENTRIES),
+                    new TypeToken<ArrayList<NewsletterData>>() {}.getType());
+            if (saved == null) {
+                return false;
+            }
+            showEntries(saved);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showEntries(ArrayList<NewsletterData> shown) {
+        entries = shown;
+        list.setAdapter(new NewsletterAdapter(this, shown));
     }
 
     /**
@@ -73,17 +123,17 @@
                     public void onResponse(JSONObject response) {
                         try {
                             if (Integer.parseInt(response.getString("code")) == 10) {
-                                ArrayList<NewsletterData> entries = new ArrayList<>();
+                                ArrayList<NewsletterData> fetched = new ArrayList<>();
                                 JSONArray data = response.getJSONArray("data");
                                 Gson gson = new Gson();
                                 // Each array element is turned back into text and parsed by Gson;
                                 // fields missing from the JSON stay null in NewsletterData.
                                 for (int i = 0; i < data.length(); i++) {
-                                    entries.add(gson.fromJson(data.getJSONObject(i).toString(), NewsletterData.class));
+                                    fetched.add(gson.fromJson(data.getJSONObject(i).toString(), NewsletterData.class));
                                 }
                                 // A fresh adapter is set on every successful reply, replacing any
-                                // earlier list.
-                                list.setAdapter(new NewsletterAdapter(ModuleActivity.this, entries));
+                                // earlier list; the entries are kept for the saved state too.
+                                showEntries(fetched);
                             } else {
                                 Utility.ShowLongNotification(ModuleActivity.this, response.getString("message"));
                             }
